The full-screen viewer's slideshow can only go forward one page per second. The activity already has a shuffle flag and a random-page branch, but nothing ever turns shuffle on. If something did, the random pick could never land on the last page, so the show would never reach its end condition, and with two images it would do nothing at all.

Users should be able to choose shuffled or in-order playback and pick a slower speed from the toolbar. The screen should remember these choices between visits. A shuffled show should show every other image once and then stop, as the in-order show does.

Today the slideshow is wired entirely inside the btn_slideshow case of onClick. It hides the bars if they are showing and fades the pager in. It then replaces the Timer and schedules a TimerTask at a fixed rate using slideInterval. onCreate hard-sets slideInterval to 1000, so the first advance comes one second after the tap and one follows every second. Each tick posts to the UI thread. It stops once currentPosition reaches pageCount - 1. Otherwise it moves one page forward, unless shuffle is set, in which case it jumps to random.nextInt(pageCount - 1) when pageCount is above 2.

The shuffle field is declared but never assigned, so that branch is dead. It is also wrong. random.nextInt(pageCount - 1) returns values from 0 to pageCount - 2, so the last page is never chosen. The only stop test is currentPosition >= pageCount - 1, so a shuffled show would run until the user swiped to the last page by hand. With exactly two images, the pageCount > 2 guard means nothing moves and the timer ticks forever. Pages can also repeat, which is not what most people expect from "shuffle".

I want the screen to offer two things from the toolbar. The first is a checkable Shuffle entry. The second is a speed submenu with 1, 3 and 5 second choices, laid out as one single-choice group. There is no menu resource for this screen and I am only working in the activity, so I build the menu in onCreateOptionsMenu with Menu.add and addSubMenu. The titles are plain string literals, like the toast texts already in the file. The item ids come from Menu.FIRST, so they can be switch labels next to android.R.id.home. The speed entries are checked by offset from a base id, which stays clear of android.R.id.home and of the submenu's own id of zero.

For the exclusive group, I have to call setGroupCheckable before checking anything. Calling setChecked on an exclusive item checks it no matter what argument is passed. So I only call setChecked(true) on the entry whose interval matches slideInterval.

Shuffle should mean a random visiting order, not repeated random jumps. When a show starts with shuffle on, I fill a list with every page index except the one now showing. I shuffle it with Collections.shuffle using the existing random, and keep an index into it. Each tick takes the next entry, and the show ends when the list is used up. This fixes both bugs at once. The last page is reachable, and a two-image show moves to the other image and then stops. I considered keeping random.nextInt and fixing the bound to pageCount. That would still repeat pages and still have no natural end, so I prefer the precomputed order.

The start, stop and tick logic is currently inline in onClick. The stop sequence is copied in four places: the end of the show, the pause case, the delete case and the live-wallpaper case. A speed change during a running show now also needs to reschedule the timer without replaying the fade-in or touching the bars. I therefore split the logic into a few methods. startSlideshow does what the button did before, builds the shuffle order when needed, and swaps the buttons. scheduleSlideshowTimer cancels the old task and Timer, creates a fresh Timer, and schedules the task at the current slideInterval. advanceSlideshow is the body of one tick. stopSlideshow cancels both the task and the Timer and shows the slideshow button again.

The delete and live-wallpaper cases keep their check that the pause button is visible before calling stopSlideshow, so their behaviour is unchanged. The end-of-show path still restores the bars after stopping, as before. The existing comment about a cancelled java.util.Timer rejecting new schedules moves with the Timer replacement, since that is still why a new Timer is made every time.

Rescheduling opens one small gap that the old code already had. A tick may already be posted to the UI thread when the task is cancelled, so one extra page move could land right after pause or after a restart. In advanceSlideshow, I return early when the pause button is not visible. This drops a stale tick after a pause, a delete or a wallpaper tap. A stale tick that slips in during a speed change just advances once, which is harmless. I also null-check slideshowTask in the stop and reschedule paths. The pause-button invariant already covers the stop callers, but startSlideshow calls scheduleSlideshowTimer before any task exists on the first start, so the check is needed there and not just insurance.

Toggling shuffle while a show runs needs a defined meaning. If shuffle is switched on, I build a fresh order from the page now showing, so the show continues through the others in random order. If it is switched off, the sequential rule takes over from currentPosition and runs to the last page. Picking a speed sets slideInterval, checks the entry and, if the pause button is visible, calls scheduleSlideshowTimer so the new period applies from the next tick.

The choices should survive leaving the screen. I store them with getPreferences(MODE_PRIVATE) under two new keys. This is a new, activity-private store, so no existing saved data depends on it. onCreate reads them in place of the fixed 1000. A stored interval that is not one of the menu's values falls back to 1000, so the menu always has exactly one entry checked. Shuffle defaults to false, so a first visit behaves exactly as today.

Here is an example with 10 images, opened at position 3 with the defaults. Both before and after, the show moves to 4, 5, …, 9, one per second. The tick after reaching 9 stops it and brings the bars back. With shuffle on under the new lines, the order is some arrangement of 0, 1, 2, 4, 5, 6, 7, 8, 9. Nine ticks visit each of those once, and the tenth tick finds the list exhausted and stops. Under the present lines, if shuffle could be set, every tick would pick from 0 to 8 and the show would never end on its own.

A second example is two images with shuffle on at the 3 second speed. The new lines wait three seconds, move to the other image, and then stop three seconds later. The old branch would leave the pager still while the timer ticked each second until paused.

The "play" intent extra still starts the show by calling onClick with the slideshow button, which now calls startSlideshow. That still reads bottomBar, so the ordering comment in onCreate stays true. The scheduleAtFixedRate comment mentioned a fixed 1000 ms interval, so I reword it to describe one interval for the first delay and each repeat, with 1000 ms as the default. I also add a line about the menu to the class comment. Nothing other files rely on changes. instance, toggleBars and the "position" extra stay as they are.

A test should pin down several things. The menu has a checked Shuffle entry and a single checked speed matching the stored value. Choosing 3 seconds delays the first advance accordingly. A shuffled show over N images visits each non-starting page exactly once and then restores the controls. A tick delivered after pause does not change the page. Opening the screen again restores the saved choices.

@@ -5,7 +5,9 @@
  * step with the visible page. The slideshow, delete and live-wallpaper actions all read
  * currentPosition to pick their image. A slideshow runs on a java.util.Timer whose ticks hop to
  * the UI thread, and delete or wallpaper actions stop it first. Deletion runs in an AsyncTask,
- * then closes the screen and drops the entry from MyDownloadActivity.
+ * then closes the screen and drops the entry from MyDownloadActivity. The toolbar menu lets the
+ * slideshow run in a shuffled order and at one of several speeds, and both choices are kept in
+ * this screen's preferences between visits.
  */
 package maruti.apps.cutecouplewallpaper;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,7 +28,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -44,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,8 +75,25 @@
      * no slideshow was ever started.
      */
     Timer slideshowTimer = new Timer();
+    /**
+     * Slideshow period in milliseconds, one of SPEED_INTERVALS. It is loaded from this screen's
+     * preferences in onCreate and changed from the options menu.
+     */
     int slideInterval;
+    /**
+     * When set, the slideshow visits the pages listed in shuffleOrder, in that order, instead of
+     * moving one page forward per tick.
+     */
     boolean shuffle;
+    ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    int shuffleIndex;
+    static final String PREF_SHUFFLE = "slideshow_shuffle";
+    static final String PREF_INTERVAL = "slideshow_interval";
+    static final int[] SPEED_INTERVALS = {1000, 3000, 5000};
+    static final String[] SPEED_TITLES = {"1 second", "3 seconds", "5 seconds"};
+    static final int MENU_SHUFFLE = Menu.FIRST;
+    static final int MENU_SPEED_FIRST = Menu.FIRST + 10;
+    static final int GROUP_SPEED = 1;
     int currentPosition;
     int screenWidth;
     int screenHeight;
@@ -216,8 +239,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The slideshow options are built in code: a checkable shuffle entry and a speed submenu
+        // whose entries form one single-choice group.
+        MenuItem shuffleItem = menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        shuffleItem.setCheckable(true);
+        shuffleItem.setChecked(shuffle);
+        SubMenu speedMenu = menu.addSubMenu("Slideshow speed");
+        for (int i = 0; i < SPEED_INTERVALS.length; i++) {
+            speedMenu.add(GROUP_SPEED, MENU_SPEED_FIRST + i, i, SPEED_TITLES[i]);
+        }
+        // The group is made exclusive first. setChecked on an exclusive entry always checks it, so
+        // only the entry matching the current period is touched.
+        speedMenu.setGroupCheckable(GROUP_SPEED, true, true);
+        for (int i = 0; i < SPEED_INTERVALS.length; i++) {
+            if (SPEED_INTERVALS[i] == slideInterval)
+                speedMenu.findItem(MENU_SPEED_FIRST + i).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int speedIndex = item.getItemId() - MENU_SPEED_FIRST;
+        if (speedIndex >= 0 && speedIndex < SPEED_INTERVALS.length) {
+            slideInterval = SPEED_INTERVALS[speedIndex];
+            item.setChecked(true);
+            saveSlideshowSettings();
+            // A running slideshow is rescheduled so the new period applies from the next tick.
+            if (pauseButton.getVisibility() == View.VISIBLE)
+                scheduleSlideshowTimer();
+            return true;
+        }
         switch (item.getItemId()) {
+            case MENU_SHUFFLE:
+                shuffle = !shuffle;
+                item.setChecked(shuffle);
+                saveSlideshowSettings();
+                // Turning shuffle on mid-show draws a fresh order of the other pages. Turning it
+                // off lets the show carry on forward from the page now showing.
+                if (shuffle)
+                    buildShuffleOrder();
+                return true;
             case android.R.id.home:
                 // Up navigation is sent through the same back handling as the hardware back key.
                 onBackPressed();
@@ -261,9 +324,18 @@
         }
 
         random = new Random();
-        // Slideshow period in milliseconds, used both as the first delay and as the repeat
-        // interval.
-        slideInterval = 1000;
+        // The shuffle choice and slideshow period picked in the options menu are kept in this
+        // screen's preferences. The period, in milliseconds, is used both as the first delay and
+        // as the repeat interval. A stored value that is not one of the menu's speeds falls back
+        // to 1000.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        shuffle = prefs.getBoolean(PREF_SHUFFLE, false);
+        slideInterval = SPEED_INTERVALS[0];
+        int storedInterval = prefs.getInt(PREF_INTERVAL, SPEED_INTERVALS[0]);
+        for (int interval : SPEED_INTERVALS) {
+            if (interval == storedInterval)
+                slideInterval = storedInterval;
+        }
 
 
         // The screen size in pixels becomes the target size Glide decodes each page to in the
@@ -326,70 +398,128 @@
 
     }
 
+    /**
+     * Saves the shuffle choice and slideshow period in this screen's preferences so they apply the
+     * next time it opens.
+     */
+    void saveSlideshowSettings() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SHUFFLE, shuffle)
+                .putInt(PREF_INTERVAL, slideInterval)
+                .apply();
+    }
+
+    /**
+     * Fills shuffleOrder with every page except the one showing, in random order, so a shuffled
+     * show visits each other page once and then stops.
+     */
+    void buildShuffleOrder() {
+        shuffleOrder.clear();
+        for (int i = 0; i < pageCount; i++) {
+            if (i != currentPosition)
+                shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, random);
+        shuffleIndex = 0;
+    }
+
+    /**
+     * Hides the bars if they are shown, fades the pager in and starts the timer. The pause button
+     * then stands in for the slideshow button and marks a running show.
+     */
+    void startSlideshow() {
+        if (bottomBar.getVisibility() == View.VISIBLE)
+            toggleBars();
+        viewPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
+        if (shuffle)
+            buildShuffleOrder();
+        scheduleSlideshowTimer();
+        slideshowButton.setVisibility(View.GONE);
+        pauseButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules a fresh task at the current slideInterval. Used both to start a show and to apply
+     * a new speed to a running one.
+     */
+    void scheduleSlideshowTimer() {
+        // A fresh Timer is made on every start because a cancelled java.util.Timer throws
+        // IllegalStateException if anything is scheduled on it again. The one it replaces is
+        // cancelled so its thread ends.
+        if (slideshowTask != null)
+            slideshowTask.cancel();
+        slideshowTimer.cancel();
+        slideshowTimer = new Timer();
+        // The task runs on the Timer's own thread, so all pager and view changes are posted to
+        // the UI thread.
+        slideshowTask = new TimerTask() {
+            @Override
+            public void run() {
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        advanceSlideshow();
+                    }
+                });
+
+            }
+        };
+        // At a fixed rate, the first advance comes one interval after the start and then one per
+        // interval. At the 1000 ms default that is every second.
+        slideshowTimer.scheduleAtFixedRate(slideshowTask, slideInterval, slideInterval);
+    }
+
+    /**
+     * One slideshow tick on the UI thread. An in-order show stops at the last page. A shuffled
+     * show stops once every page in shuffleOrder has been shown.
+     */
+    void advanceSlideshow() {
+        // A tick that was already posted when the show stopped is dropped here.
+        if (pauseButton.getVisibility() != View.VISIBLE)
+            return;
+        boolean finished;
+        if (shuffle) {
+            finished = shuffleIndex >= shuffleOrder.size();
+        } else {
+            // With 10 images, the in-order show stops once currentPosition reaches 9.
+            finished = currentPosition >= pageCount - 1;
+        }
+        if (finished) {
+            // Stop at the end and restore the controls
+            stopSlideshow();
+            if (bottomBar.getVisibility() != View.VISIBLE)
+                toggleBars();
+        } else if (shuffle) {
+            viewPager.setCurrentItem(shuffleOrder.get(shuffleIndex++), true);
+        } else {
+            viewPager.setCurrentItem(currentPosition + 1, true);
+        }
+    }
+
+    /**
+     * Cancels both the task and the Timer so no further ticks fire, and brings the slideshow
+     * button back in place of the pause button.
+     */
+    void stopSlideshow() {
+        if (slideshowTask != null)
+            slideshowTask.cancel();
+        slideshowTimer.cancel();
+        slideshowButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btn_slideshow:
-                if (bottomBar.getVisibility() == View.VISIBLE)
-                    toggleBars();
-                // Before the slideshow starts, the bars are hidden if they are shown and the pager
-                // is faded in.
-                viewPager.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_in));
-                // A fresh Timer is made on every start because a cancelled java.util.Timer throws
-                // IllegalStateException if anything is scheduled on it again. The one it replaces
-                // is cancelled so its thread ends.
-                slideshowTimer.cancel();
-                slideshowTimer = new Timer();
-                // The task runs on the Timer's own thread, so all pager and view changes are
-                // posted to the UI thread.
-                slideshowTask = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                // Stop at the last page and restore the controls
-                                if (currentPosition >= pageCount - 1) {
-                                    // Both the task and the Timer are cancelled so no further
-                                    // ticks fire. With 10 images, the slideshow stops once
-                                    // currentPosition reaches 9.
-                                    slideshowTask.cancel();
-                                    slideshowTimer.cancel();
-                                    if (bottomBar.getVisibility() != View.VISIBLE)
-                                        toggleBars();
-                                    slideshowButton.setVisibility(View.VISIBLE);
-                                    pauseButton.setVisibility(View.GONE);
-                                } else {
-
-                                    if (!shuffle) {
-                                        viewPager.setCurrentItem(currentPosition + 1, true);
-                                    } else {
-                                        if (pageCount > 2)
-                                            viewPager.setCurrentItem(random.nextInt(pageCount - 1), true);
-                                    }
-
-                                }
-                            }
-                        });
-
-                    }
-                };
-                // At a fixed rate, with a 1000 ms interval, the first advance comes one second
-                // after the tap and then every second.
-                slideshowTimer.scheduleAtFixedRate(slideshowTask, slideInterval, slideInterval);
-                slideshowButton.setVisibility(View.GONE);
-                pauseButton.setVisibility(View.VISIBLE);
+                startSlideshow();
 
                 break;
 
             case R.id.btn_pause:
-                // The pause button is shown only after a slideshow has started, so slideshowTask
-                // is set whenever this runs.
-                slideshowTask.cancel();
-                slideshowTimer.cancel();
-                slideshowButton.setVisibility(View.VISIBLE);
-                pauseButton.setVisibility(View.GONE);
+                // The pause button is shown only after a slideshow has started.
+                stopSlideshow();
 
                 break;
 
@@ -397,10 +527,7 @@
                 // The pause button being visible marks a running slideshow. Checking it first
                 // ensures slideshowTask exists before it is cancelled.
                 if (pauseButton.getVisibility() == View.VISIBLE) {
-                    slideshowTask.cancel();
-                    slideshowTimer.cancel();
-                    slideshowButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                    stopSlideshow();
                 }
                 // A custom dialog asks for confirmation, and only its delete button starts the
                 // background deletion.
@@ -433,10 +560,7 @@
             case R.id.rllivebg:
 
                 if (pauseButton.getVisibility() == View.VISIBLE) {
-                    slideshowTask.cancel();
-                    slideshowTimer.cancel();
-                    slideshowButton.setVisibility(View.VISIBLE);
-                    pauseButton.setVisibility(View.GONE);
+                    stopSlideshow();
                 }
                 // Here the stored name is used directly as a file path, and nothing happens if no
                 // file exists there.
